The banner line can only be printed through System.out, one line per call. A caller who wants it on System.err, in a log file's stream or in an in-memory buffer has to swap the global stream with System.setOut and put it back afterwards, which also redirects everything else the program prints in the meantime. Please offer a way to print the same line to a stream the caller chooses, a chosen number of times. Zero should print nothing, and a negative count should be rejected before any output. The numbered announce methods must keep behaving as they do now.

The class offers numbered static methods, and the header describes them all the same way: each prints one fixed literal through System.out and returns. announce01 and announce24 show the pattern, a single System.out.println("Codbjj84901") with the String[] parameter ignored. Nothing a caller passes can influence where the line goes or how often it appears.

The comment in announce01 already admits the consequence: the only way to capture the line is to swap in another stream with System.setOut. That is a poor tool for the purpose, because System.out belongs to the whole JVM. While it is swapped, output from any other thread lands in the substitute as well, and a caller who forgets to restore it, or leaves early on an exception, keeps the program's output diverted. The cause is simply that the destination is fixed inside the method body rather than being something the caller can hand over.

The String[] parameter looks like a tempting place for an option, since it is accepted and never read. I decide against it. Today any array, and even null, prints exactly one line, and the comment on announce24 promises as much for null. If I start interpreting the contents, an existing call that happens to pass its own command-line arguments along could suddenly behave differently. A stream cannot be expressed as a string anyway. So the choice belongs in a separate method with proper types, announceTo(PrintStream out, int times), and the numbered methods keep their signatures and bodies.

I put the repeat count in the same method because the header presents repetition as calling again. With a chosen stream that would mean every caller writing the same small loop around the new method. One int covers it, and a caller who wants a single line passes 1. I keep the literal inline in the new method, as the numbered ones do; pulling it into a constant would only pay off if every numbered method used it, and that is a wider cleanup than this need justifies.

Take a caller with a PrintStream named err who wants the line twice. With the present code they call System.setOut(err), call announce01(args) two times, then restore the old stream. With the new method, announceTo(err, 2) writes Codbjj84901 on two lines to err and leaves System.out alone. announceTo(System.out, 1) gives the same output as announce01(null), which still prints its one line.

The edges are in the count. Zero is a reasonable request from a caller that computes the number, so the loop just does not run. A negative number is almost certainly a mistake, and a bare loop would hide it by printing nothing, so announceTo(err, -1) throws IllegalArgumentException with the message "times must not be negative: -1" before touching the stream. A null stream fails with a NullPointerException at the first println; with a count of zero it goes unnoticed, and the Javadoc simply states that the stream must not be null.

The stream belongs to the caller, so I neither close nor flush it. Someone wrapping a BufferedOutputStream may have to flush before the text shows up, and that deserves a sentence in the Javadoc. I also make no promise that several lines stay together when other threads write to the same stream, because each line is its own println call.

Several comments have to follow. The header speaks of every method printing through System.out and having a String[] parameter, so it must be limited to the numbered ones, and announce24 is no longer the final member. Tests should pass a PrintStream over a ByteArrayOutputStream and compare the bytes for counts of 0, 1 and 3 using the platform line separator, check that System.out receives nothing, and check that -1 throws with the buffer still empty.

@@ -1,19 +1,28 @@
 /*
- * Twenty-four public static methods, each printing one fixed string literal followed by the
- * platform line separator through System.out and then returning. The methods share no fields and
- * call nothing else, so their order does not matter and repeated calls simply repeat the same
- * line; the String[] parameter is accepted but never read.
+ * Twenty-four numbered public static methods, each printing one fixed string literal followed by
+ * the platform line separator through System.out and then returning. The numbered methods share no
+ * fields and call nothing else, so their order does not matter and repeated calls simply repeat
+ * the same line; their String[] parameter is accepted but never read.
+ *
+ * One further method, announceTo, prints that same line to a stream supplied by the caller, as
+ * many times as the caller asks.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * Only static members exist here, so callers reach the methods through the class name; the
  * compiler-supplied constructor creates an instance with no state.
+ *
+ * <p>The numbered methods always print one line to System.out. Use
+ * {@link #announceTo(PrintStream, int)} to choose the stream and the number of lines.
  */
 public class BannerB {
     public static void announce01(String[] args) {
         // Output lands wherever System.out points at the time of the call, so a stream swapped in
-        // with System.setOut captures this line.
+        // with System.setOut captures this line. Such a swap affects the whole JVM; announceTo
+        // takes the stream as an argument instead.
         System.out.println("Codbjj84901");
     }
     public static void announce02(String[] args) {
@@ -84,9 +93,29 @@
     }
 
     /**
-     * Final member; a null args still prints, since the parameter is not touched.
+     * Last of the numbered methods; a null args still prints, since the parameter is not touched.
      */
     public static void announce24(String[] args) {
         System.out.println("Codbjj84901");
     }
+
+    /**
+     * Prints the same line as the numbered methods, but to a stream picked by the caller and as
+     * many times as asked. System.out is not replaced.
+     *
+     * <p>The stream is neither flushed nor closed here, so a caller that wraps a buffered stream
+     * flushes it when the text has to be visible.
+     *
+     * @param out   stream that receives the line; must not be null
+     * @param times how often the line is printed; zero prints nothing
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void announceTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Codbjj84901");
+        }
+    }
 }
